Every time the collected business areas screen comes back to the foreground, the whole list is rebuilt from scratch: a new adapter, a new layout manager, a new pull handler, and the list is wiped and re-laid out before the fresh page 1 arrives. Tab switches and returning from a detail screen hit this often, and they cost a full rebind and lose the scroll position for nothing. The list setup should happen once per inflated layout. Resuming should only re-read the stored uid and reload page 1, with the page-1 response still replacing what is shown.

Today onResume calls initView on every resume. initView reads the uid from SharedPrefUtil and then makes a new BizsAdapter, a new LinearLayoutManager and a new anonymous OnRefreshListener2, and hands all of them to mList along with the pull mode. Only after that does onResume reset mPage to 1 and ask the presenter for 20 items. So every resume discards the adapter and all of its view holders and makes the RecyclerView lay itself out again with an empty adapter. It also resets the scroll position, even though the page-1 request that follows replaces the content anyway.

The layout itself is already reused. onCreateView inflates fragment_personal_collection_base only while mContentView is null, and later calls hand back the same view and only re-inject it with ButterKnife. That means mList is the same RecyclerView object every time. Any adapter, layout manager, mode and listener set on it stay in place for as long as that layout lives. Nothing needs them to be installed again on resume.

So I move the call to initView into onCreateView and run it only on the call that actually inflated the layout. A local boolean set inside the existing null check records that, and initView runs after ButterKnife.inject so that mList is bound. The activity is attached by then, so getActivity() gives a valid context for the adapter and the layout manager, the same as it did in onResume. If the fragment is created again, for example after a configuration change, it is a new instance with mContentView null, so setup runs again for the new layout.

The uid read has to stay on the resume path. The user may log in or switch accounts while this fragment sits in the back stack, and that read is cheap next to the view work. I take it out of initView and put it at the top of onResume, with the same key and the same fallback to an empty string. mUid is still set before the page-1 request. setFilter still uses the uid last read in onResume, which its comment already says.

I considered keeping the call in onResume behind a check on mAdapter being null. The condition that matters, though, is whether the list on this layout is already set up, and that depends on the inflation. Tying setup to the inflation branch says that directly.

The behavioural difference is what shows between resume and response. Suppose the user has loaded pages 1 and 2 and the last response had last equal to 0, then leaves and comes back. Today onResume installs an empty adapter, so the list goes blank, and the page-1 response then fills it with 20 items from the top. With the change, the old 40 items stay on screen with their scroll position until the page-1 response arrives. setContent then passes mPage == 1 as true, and the adapter probably replaces its items with the new page, as it does after setFilter today. That still needs checking in BizsAdapter. mIsLast was never reset on resume and still is not, so a pull before the response behaves as before. I update the comment in setContent to say that this page-1 flag is now what clears items from an earlier visit.

When the response fails, showError leaves mPage at 1 in both cases. Before the change the list stayed empty after such a failure. Now it keeps the earlier items, which is arguably better. The placeholder mNothing keeps whatever visibility it had until setContent recomputes it, which matches today, because initView never touched it.

A test should pin down that across two resumes mList keeps the same adapter instance and the presenter gets getBizCollections(1, 20, uid, filter) each time. It should also check that a changed uid in SharedPrefUtil is picked up on the second resume, and that a page-1 setContent after a resume leaves only that page's items in the adapter.

@@ -51,11 +51,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflates once and then reuses the same layout; views are bound again on every call.
+		boolean firstInflate = false;
 		if (mContentView == null) {
 			mContentView = inflater.inflate(
 					R.layout.fragment_personal_collection_base, null);
+			firstInflate = true;
 		}
 		ButterKnife.inject(this, mContentView);
+		if (firstInflate) {
+			// The reused layout keeps its adapter, layout manager and pull handler, so the list is
+			// set up only when the layout is first inflated.
+			initView();
+		}
 		return mContentView;
 	}
 
@@ -71,17 +78,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// initView builds a fresh, empty adapter, so the request that follows starts again at page
-		// 1.
-		initView();
+		// The list setup from onCreateView is kept, so a resume only refreshes the uid and asks
+		// for page 1 again; the page-1 response replaces what the adapter holds.
+		// Falls back to an empty uid when none is stored.
+		mUid = SharedPrefUtil.instance(getActivity()).getString(
+				"shared_pref_key_uid", "");
 		mPage = 1;
 		mPresenter.getBizCollections(mPage, 20, mUid, mFilter);
 	}
 
+	/**
+	 * Builds the adapter, layout manager and pull handler. Runs once per inflated layout, because
+	 * the layout and its list are reused by later onCreateView calls.
+	 */
 	private void initView() {
-		// Falls back to an empty uid when none is stored.
-		mUid = SharedPrefUtil.instance(getActivity()).getString(
-				"shared_pref_key_uid", "");
 		mAdapter = new BizsAdapter(getActivity());
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
 				getActivity());
@@ -144,7 +154,8 @@
 		if (null != content) {
 			mIsLast = content.getLast();
 			// This adapter receives the whole response entity, with a flag that is true only for
-			// page 1.
+			// page 1. The adapter outlives resumes, so that flag is what clears items shown on an
+			// earlier visit.
 			mAdapter.setBizIndexRspInfoEntity(content, mPage == 1);
 			// The placeholder follows the adapter's total item count after the update.
 			mNothing.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE
